The money counter in the red-packet dialog always counts from 66.01 over a full second, even when the dialog is only being rebuilt, for example after a rotation. A user who has already seen the final amount watches it count all over again, and one who is halfway through is thrown back to the start.

After a rebuild from saved state, the counter should carry on from the amount last shown, in roughly the time it had left but never so briefly that it just flickers. If it had already finished, the final amount should simply be there. A freshly opened dialog must behave as it does today.

The counter is started in onActivityCreated by a ValueAnimatorTween whose animate call receives binding.moneyText, 1000L, 66.01f and this.money. The start value and the duration are literals, and nothing in the call depends on savedInstanceState. Each time the view is built, the same count therefore runs from the same place, whatever the user has already seen.

The cause is that the class never records what it displays. The observer parses each label, formats it with two decimals and writes it to moneyText, and then the number is gone. A TextView does not keep its text across recreation by default either, so a rebuilt dialog has nothing to continue from. To resume, I need to remember the last value written and put it into the fragment's saved state.

I take a finished count first, with money at 12.3. At present the text ends at "12.30", the device rotates, and the new view runs the tween from 66.01 down to 12.3 again over 1000 ms. With the new lines the saved value is 12.3, its formatted form equals the formatted form of money, and the text is set to "12.30" with no tween started at all.

Now I interrupt the same count while it shows 40.00. At present the rebuilt dialog jumps back to 66.01. With the new lines it shows "40.00" immediately and the tween runs from 40.0 to 12.3. The distance left is 27.7 out of a total of 53.71, which is about 0.516 of the way, so the duration comes out at about 515 ms instead of 1000 ms.

I scale the duration by distance because reusing the full second would make the last stretch visibly crawl. This is exact only if the tween is linear. ValueAnimatorTween may well ease its values, and then the remaining time is only an approximation, but the task asks for roughly the time left. Saving elapsed time would be the alternative, yet the observer reads only a label from each emission, so I would have to run a separate clock beside the tween.

Very short remainders need a lower bound. If the count is interrupted at 13.0 on its way to 12.3, the distance left is 0.7 out of 53.71, and plain scaling gives about 13 ms, which is a flicker. I clamp the result between 200 ms and 1000 ms. The upper bound also covers a tween that overshoots its range, where the distance left could exceed the total.

The finished check compares the formatted strings, not the floats. The value I remember has passed through a label and toFloatOrNull, so its last digits might not match money exactly. What matters to the user is whether the visible text is already right, and two amounts that print the same two decimals are the same amount on screen. If the tween's last label were rounded more coarsely than that, the cost would be a 200 ms tail after recreation, not a wrong amount.

A fresh dialog has to stay as it is. When savedInstanceState is null, I reset the remembered value to 66.01f and go straight to the tween without writing any text beforehand. The distance left then equals the total distance, the ratio is exactly 1, and the arguments are again 1000L, 66.01f and this.money.

That reset also matters if a caller shows the same fragment instance a second time. The remembered value is a field, so without the reset it would still hold the end of the previous count, and the second showing would start from there. Because the field is set on both paths through the new function, a new showing without saved state plays the whole count, as it does now.

One amount needs its own branch. If money is itself 66.01, the total distance is zero and the ratio would be zero divided by zero, which is NaN. Converted to a Long, that becomes 0 and would be clamped to 200 ms, so a fresh dialog would differ from today. I return the full duration when the total is zero, which keeps the present call. After recreation the same amount is already recognised as finished.

On the resumed path I write the saved amount into moneyText before the tween starts. Otherwise the new view would show whatever text the layout gives it until the first label arrives. The same write serves the finished case, where no label will ever arrive, so both cases go through one function that records the value and sets the text. The tween's observer uses that function too, which means the saved number can never drift away from the displayed one.

The saving itself belongs in onSaveInstanceState, after the super call so that the parent class keeps its own state. If the app goes to the background in the middle of a count, the value saved is the last one delivered to the observer, in other words the last one the user saw. I give the Bundle key a specific name so that it is unlikely to collide with anything the parent dialog classes store. The other fields need no saving for this purpose, because the dialog reads money, amount and maxAmount from its arguments again.

I considered making the fragment retained, or letting the text view freeze its own text. Retaining would affect the whole dialog for the sake of one number, and the rebuilt view would still need to be told where to continue. Frozen text would bring the characters back, but the tween would overwrite them from 66.01 on its first label, and parsing them back into a number would depend on the locale that String.format used. A float in the Bundle avoids both problems. I leave the progress layout alone, since it receives mMoney and mMax directly and its animation is a separate matter.

A test should pin down four things, probably by recreating a fragment scenario with money at 12.3. A first launch animates from 66.01 over 1000 ms, and recreation after the count has ended shows "12.30" straight away and never a higher amount. Recreation at 40.0 shows "40.00" first and continues downwards, and a duration check at 13.0 gives 200 ms. A launch with money at 66.01 is worth adding, because it exercises the zero distance.

@@ -3,7 +3,9 @@
  * arguments. These values then set the title, an animated money counter, a threshold label and the
  * progress layout. The title is plain when amount equals DEFAULT_VALUE; otherwise the formatted
  * amount is enlarged and highlighted inside it. The open button dismisses through closeDialog, the
- * close view through cancel, and onStop halts the progress layout's animator.
+ * close view through cancel, and onStop halts the progress layout's animator. The amount last shown
+ * by the money counter is kept in the saved state, so a recreated dialog continues the count, or
+ * shows the final amount at once when the count had already ended.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -33,6 +35,7 @@
 import app.util.text.codec.bytes.ByteStringDecoder
 import support.strings.StringDecoder
 import tools.ui.display.unit.DeviceUtil
+import kotlin.math.abs
 
 /**
  * Description 开红包弹窗
@@ -57,6 +60,11 @@
      */
     @JvmField
     var maxAmount = 0
+
+    /**
+     * Amount the money counter displayed last, saved so that a recreated dialog can go on from it.
+     */
+    private var shownMoney = COUNTER_START
 
     override fun getThemeResId(): Int {
         // Screen height minus 74 dp converted to pixels for the app context's display.
@@ -114,11 +122,7 @@
             binding.titleText.text = spannableString
         }
 
-        // Each emitted label is parsed as a float; null or non-numeric labels leave the text
-        // unchanged, and others show with two decimals, e.g. 12.3 becomes "12.30".
-        ValueAnimatorTween(viewLifecycleOwner) { observe(viewLifecycleOwner, Observer {
-            it.label?.toFloatOrNull()?.let { binding.moneyText.text = String.format("%.2f", it) }
-        }) }.animate(binding.moneyText, 1000L, 66.01f, this.money)
+        startMoneyCounter(savedInstanceState)
 
         binding.maxText.text =
             StringConcat.build(byteArrayOf(), 72, StringBuilder().append('满').append(this.maxAmount))
@@ -138,6 +142,59 @@
         binding.progressLayout.mMax = this.maxAmount
     }
 
+    /**
+     * Runs the money counter up or down to money. A new dialog plays the whole count; a recreated
+     * one continues from the saved amount and does not animate when the count was already over.
+     */
+    private fun startMoneyCounter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Also resets the field when the same instance is shown a second time.
+            shownMoney = COUNTER_START
+        } else {
+            // The new view has no amount yet, so the saved one is shown before the first label.
+            showMoney(savedInstanceState.getFloat(KEY_SHOWN_MONEY, COUNTER_START))
+            // Compared as text: amounts that look the same leave nothing to count.
+            if (formatMoney(shownMoney) == formatMoney(money)) {
+                return
+            }
+        }
+
+        // Each emitted label is parsed as a float; null or non-numeric labels leave the text
+        // unchanged.
+        ValueAnimatorTween(viewLifecycleOwner) { observe(viewLifecycleOwner, Observer {
+            it.label?.toFloatOrNull()?.let { value -> showMoney(value) }
+        }) }.animate(binding.moneyText, remainingCounterDuration(), shownMoney, this.money)
+    }
+
+    /**
+     * Share of the full duration that matches the distance still to count, in milliseconds.
+     */
+    private fun remainingCounterDuration(): Long {
+        val total = abs(money - COUNTER_START)
+        // Start and end coincide: there is no distance to scale by.
+        if (total == 0f) {
+            return COUNTER_DURATION_MS
+        }
+        val left = abs(money - shownMoney)
+        return (COUNTER_DURATION_MS * (left / total)).toLong()
+            .coerceIn(COUNTER_MIN_DURATION_MS, COUNTER_DURATION_MS)
+    }
+
+    /**
+     * Displays the value and remembers it for the saved state.
+     */
+    private fun showMoney(value: Float) {
+        shownMoney = value
+        binding.moneyText.text = formatMoney(value)
+    }
+
+    /**
+     * Two decimals, e.g. 12.3 becomes "12.30".
+     */
+    private fun formatMoney(value: Float): String {
+        return String.format("%.2f", value)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancelling and clearing the reference keeps the animator from running after the dialog
@@ -146,6 +203,12 @@
         binding.progressLayout.animator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last displayed amount, not the end value: the count may still be under way.
+        outState.putFloat(KEY_SHOWN_MONEY, shownMoney)
+    }
+
     override fun getBackgroundDrawable(): Drawable? {
         // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
         return ColorDrawable(0)
@@ -166,6 +229,18 @@
     companion object {
         //默认值
         const val DEFAULT_VALUE = 0
+
+        // Amount the money counter starts from in a new dialog
+        private const val COUNTER_START = 66.01f
+
+        // Duration of the whole count, from COUNTER_START to money
+        private const val COUNTER_DURATION_MS = 1000L
+
+        // Shortest duration of a continued count, so that a small remainder does not flicker
+        private const val COUNTER_MIN_DURATION_MS = 200L
+
+        // Saved state key of the amount displayed last
+        private const val KEY_SHOWN_MONEY = "red_packet_shown_money"
 
         init {
             // Decoded once when the class loads; the results are not kept
